When two entry text values fail to match, nothing says which field is to blame. equals and isIdentical only return a boolean, and toString omits the language link, the primary key and the assignment flags. Two silent behaviours also cause confusion. Reassigning an existing id changes equals and hashCode. The copy constructor reports every field as assigned even when the source left some unset. Maintainers need a way to see why two values differ and what state a value is in, plus optional log output for those two behaviours, without changing any existing results or texts.

This class is a plain value holder for one entry text row. It has an id, a code, a text, an int points and a DBLanguage_IdValue link, and each field has a HasBeenSet flag. Two comparisons live side by side. isIdentical compares content and ignores entryTextId. equals(DBEntryTextValue) compares all five fields, including the id. Both return only true or false. When a comparison higher up fails, for example DBEntryValue comparing its nested DBEntryTextValue through equals, the only way to find the culprit today is to print both objects and compare them by eye. Even that falls short, because toString leaves out DBLanguage_IdValue, the flags and the primary key.

Two behaviours in the class are documented in comments but happen silently. setEntryTextId overwrites the id and, with it, the primary key on every call. Because equals and hashCode both include entryTextId, changing the id of a value that already sits in a HashSet or serves as a map key strands it under the old hash. Nothing reports that. The copy constructor sets every HasBeenSet flag to true whatever the source had, so a partially filled value turns into a fully assigned one. Someone tracing why an update overwrote a field with null has no hint that this happened.

I want the diagnostics to belong to this class's own semantics, not to be a generic logging wrapper. That gives three parts. A describeDifferences method mirrors equals field by field and names what differs. A toDebugString method shows everything toString omits. Logger output at FINE covers the two silent behaviours.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. It needs two imports. The logger is a private static final field named after the class. Being static, it stays out of the serialized form, so nothing changes for stored or transported instances. I keep toString as it is on purpose. Callers and log lines elsewhere may already depend on its exact shape, such as "{entryTextId=5 entryTextCode=A text=t points=1}". The richer view therefore goes into a separate method. The comment inside toString gains a pointer to it, so the "left out" remark stays true and still tells the reader where the missing parts are.

For describeDifferences, the key requirement is that it agrees with equals exactly. equals treats two nulls as equal, a single null as unequal, and otherwise defers to the field's own equals, including DBLanguage_IdValue.equals. I write a small static sameValue helper with exactly those rules. An appendDifference helper writes "name: mine vs theirs" only when sameValue is false. points is an int and equals compares it with !=, so I handle it inline with the same test rather than boxing it. Entries are joined with "; " through an appendSeparator helper. An empty result becomes "no differences", and a null argument gives "other is null", matching the null branch of equals. When the argument is the same object, every field is sameValue, so the answer is "no differences", which agrees with the early true in equals.

Take a = (5, "A", "t", 1) and b = (6, "A", "u", 1), both with a null language link. Today equals returns false and that is all. With the new method, a.describeDifferences(b) returns "entryTextId: 5 vs 6; text: t vs u". If only the ids differed, the result would be "entryTextId: 5 vs 6", and the method's comment notes that isIdentical still reports a match in that case. That ties the two comparison styles together without adding a second method.

toDebugString starts from toString() and appends DBLanguage_IdValue, primaryKey and the names of fields whose flag is still false. A private unsetFieldNames collects those names separated by spaces and trims the result, so a fully assigned value shows "unset=[]". A value from the default constructor with nothing set prints "{entryTextId=null entryTextCode=null text=null points=0} DBLanguage_IdValue=null primaryKey=null unset=[entryTextId entryTextCode text points DBLanguage_IdValue]". That view lets someone tell an explicit null apart from the default, which is the whole point of the flags.

In setEntryTextId I capture the previous id and the previous flag before assigning. The message is only written when the id had been assigned before, the new value differs by the same null-safe rule, and FINE is loggable. Using the flag rather than a null check on the old value matters. An id explicitly set to null and then set to 7 is a real identity change, and the class already distinguishes "set to null" from "never set". The first assignment from the four-argument constructor or from DBEntryTextCMP's default-constructor-then-setter path never logs, because the flag is still false at that point. The log call goes after the primary key update, so the method's observable effect is unchanged. The isLoggable check comes last in the condition. It is cheap either way, and the ordering keeps the common case, the first assignment, on a single boolean test.

setPrimaryKey already routes through setEntryTextId, so it inherits the message without its own code. Calling setPrimaryKey(6L) on a value whose id is already 6 does not log, because sameValue is true. Calling it with 7 logs "entryTextId changed from 6 to 7 …". That is the correct outcome, since the hash really does change.

In the copy constructor I add the message after all fields are copied. I ask the source for its unset names, and if any exist I log the source's toString together with the list. A source built with only setText("x") would log "Copy of {entryTextId=null entryTextCode=null text=x points=0} marks unset fields as set: entryTextId entryTextCode points DBLanguage_IdValue". The check runs after the field reads, so a null copyMe still fails with the same NullPointerException at the same point as before. The copy's own flags stay all true, as the existing comment says.

I leave clone, hashCode, isIdentical and both equals methods untouched. Adding a log call inside equals(DBEntryTextValue) would mean threading it through every early return on a method that DBEntryValue calls on each comparison. describeDifferences gives the same information on demand without putting any cost in that path. The read-only wrapper needs nothing, because it delegates to the outer object.

Every caller keeps its current results. CustomerDAO and BaseAction call setText and getText, DBEntryTextCMP uses the setters and getters, and DBEntryValue calls equals and hashCode. None of these change in value or text. The only visible difference is optional FINE output, off under the default logging configuration. All new public members are additions, and no serialized field is added.

Tests should check several things. describeDifferences should return "no differences" for two separately built equal values and for a value compared with itself. For a null argument it should return "other is null". For the a and b example above it should return exactly "entryTextId: 5 vs 6; text: t vs u". For two values that differ only in the language link, with one of them null, it should return one DBLanguage_IdValue entry. toDebugString on a default-constructed value should list all five names as unset, and on a fully constructed value it should end with "unset=[]". With a handler attached at FINE, the first setEntryTextId should produce no record, a change from 5 to 6 should produce one, and setting 6 again should produce none. Copying a partially set source should produce one record naming exactly the unset fields, and copying a fully assigned source should produce none.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for one entry text row: id, code, text, points and a DBLanguage_IdValue link. Each
@@ -13,6 +15,11 @@
 public class DBEntryTextValue
     implements Serializable, Cloneable {
 
+    /**
+     * Diagnostics for identity changes and copies. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger( DBEntryTextValue.class.getName() );
+
     private java.lang.Long entryTextId;
 
     /**
@@ -20,11 +27,19 @@
      * @param newVal the new value to be assigned.
      */
     public void setEntryTextId( java.lang.Long newVal ) {
+        java.lang.Long previous = this.entryTextId;
+        boolean wasSet = this.entryTextIdHasBeenSet;
         this.entryTextId = newVal;
         this.entryTextIdHasBeenSet = true;
         // The primary key follows the id on every assignment, null included, so key and id stay
         // equal.
         this.primaryKey = entryTextId;
+        // Replacing an assigned id changes equals and hashCode, which strands this object in hashed
+        // collections that already hold it; report such changes so they can be traced.
+        if ( wasSet && !sameValue( previous, newVal ) && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "entryTextId changed from " + previous + " to " + newVal
+                + " on an already identified value; equals and hashCode change with it" );
+        }
     }
 
     private boolean entryTextIdHasBeenSet = false;
@@ -185,6 +200,12 @@
         this.DBLanguage_IdValue = copyMe.DBLanguage_IdValue;
         this.DBLanguage_IdValueHasBeenSet = true;
         this.primaryKey = getEntryTextId();
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            String unset = copyMe.unsetFieldNames();
+            if ( unset.length() > 0 ) {
+                LOG.fine( "Copy of " + copyMe + " marks unset fields as set: " + unset );
+            }
+        }
     }
 
     /**
@@ -222,7 +243,8 @@
      * Pretty print the contents
      */
     public String toString() {
-        // DBLanguage_IdValue and the flags are left out; null fields print as null.
+        // DBLanguage_IdValue and the flags are left out; null fields print as null. toDebugString
+        // adds them for diagnostics.
         StringBuffer buff = new StringBuffer( "{" );
         buff.append( "entryTextId=" ).append( getEntryTextId() ).append( " " );
         buff.append( "entryTextCode=" ).append( getEntryTextCode() ).append( " " );
@@ -234,6 +256,42 @@
     }
 
     /**
+     * Diagnostic dump: the toString output followed by DBLanguage_IdValue, primaryKey and the names
+     * of the fields whose HasBeenSet flag is still false. toString itself is left unchanged.
+     */
+    public String toDebugString() {
+        StringBuffer buff = new StringBuffer( toString() );
+        buff.append( " DBLanguage_IdValue=" ).append( DBLanguage_IdValue );
+        buff.append( " primaryKey=" ).append( primaryKey );
+        buff.append( " unset=[" ).append( unsetFieldNames() ).append( ']' );
+        return buff.toString();
+    }
+
+    /**
+     * Names of the fields whose HasBeenSet flag is still false, separated by spaces; empty when every
+     * field has been assigned.
+     */
+    private String unsetFieldNames() {
+        StringBuffer buff = new StringBuffer();
+        if ( !entryTextIdHasBeenSet ) {
+            buff.append( "entryTextId " );
+        }
+        if ( !entryTextCodeHasBeenSet ) {
+            buff.append( "entryTextCode " );
+        }
+        if ( !textHasBeenSet ) {
+            buff.append( "text " );
+        }
+        if ( !pointsHasBeenSet ) {
+            buff.append( "points " );
+        }
+        if ( !DBLanguage_IdValueHasBeenSet ) {
+            buff.append( "DBLanguage_IdValue " );
+        }
+        return buff.toString().trim();
+    }
+
+    /**
      * True once an id has been assigned, even when that id is null.
      */
     protected boolean hasIdentity() {
@@ -329,6 +387,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Diagnostic companion to equals: names each of the five compared fields that differs, with both
+     * values, as "field: this vs other" separated by "; ". Returns "no differences" when these fields
+     * all match as equals sees them and "other is null" for a null argument. If entryTextId is the
+     * only field listed, isIdentical still reports a match.
+     */
+    public String describeDifferences( DBEntryTextValue other ) {
+        if ( null == other ) {
+            return "other is null";
+        }
+        StringBuffer buff = new StringBuffer();
+        appendDifference( buff, "entryTextId", this.entryTextId, other.entryTextId );
+        appendDifference( buff, "entryTextCode", this.entryTextCode, other.entryTextCode );
+        appendDifference( buff, "text", this.text, other.text );
+        if ( this.points != other.points ) {
+            appendSeparator( buff );
+            buff.append( "points: " ).append( this.points ).append( " vs " ).append( other.points );
+        }
+        appendDifference( buff, "DBLanguage_IdValue", this.DBLanguage_IdValue, other.DBLanguage_IdValue );
+        if ( buff.length() == 0 ) {
+            return "no differences";
+        }
+        return buff.toString();
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -364,6 +447,27 @@
         result = 37 * result + ( DBLanguage_IdValue != null ? DBLanguage_IdValue.hashCode() : 0 );
 
         return result;
+    }
+
+    /**
+     * Null-safe comparison with the same rules as equals: two nulls match, a single null does not.
+     */
+    private static boolean sameValue( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    private static void appendSeparator( StringBuffer buff ) {
+        if ( buff.length() > 0 ) {
+            buff.append( "; " );
+        }
+    }
+
+    private static void appendDifference( StringBuffer buff, String name, Object mine, Object theirs ) {
+        if ( sameValue( mine, theirs ) ) {
+            return;
+        }
+        appendSeparator( buff );
+        buff.append( name ).append( ": " ).append( mine ).append( " vs " ).append( theirs );
     }
 
     private static Collection wrapCollection( Collection c ) {
